A download can be reported as finished when it did not really succeed. When a server redirects the request and the redirect is not followed, as with a move from http to https, the redirect page is saved as the file and marked done. A connection that drops halfway also leaves a truncated file marked done. Error responses fail with a message that gives only the URL. If indexing or the broadcast fails after the file is stored, the good file is deleted and the entry shows as failed. The connection is also not always released. Downloads should fail exactly when the transfer fails, with a message that says why.

The worker opens the connection and goes straight to getInputStream. It never looks at the response status. HttpURLConnection does not follow a redirect from one protocol to another, so a 301 from an http address to an https one arrives as an ordinary response. getInputStream then returns the redirect's small HTML body. The loop copies it to disk, the entry gets progress 100 and STATUS_DONE, and an FFile is registered for a file that is not the one asked for. For 4xx and 5xx, getInputStream throws, but the exception text carries only the URL, so the printed trace does not show whether it was a 404 or a 503.

The second gap is truncation. The read loop stops when read returns -1, and a connection the server closes early also ends that way. Take a Content-Length of 2000000 where the stream ends after 500000 bytes. Today the last progress written is 25, then the code sets progress to 100, marks the entry done, indexes the file and broadcasts "new_file". file.getSize() already holds the announced length and done holds the bytes read. Comparing the two after the loop costs nothing when the length is known. When the length is -1, the existing guard file.getSize() > 0 already skips the progress step, and the same guard skips this check, because there is nothing to compare against.

For the status I check getResponseCode before getInputStream and accept only codes from 200 to 299. Anything else becomes an IOException whose message holds the code, the response message and the URL, for example "HTTP 301 Moved Permanently for http://…". getResponseCode returns -1 for a malformed response, and that fails too, which is correct. I keep the redirect policy as it is and do not add cross-protocol following. That would be a behaviour change of its own, while the task here is only to report the failure honestly. Both new failures are thrown as IOException inside the existing try, so the catch deletes the partial file and sets STATUS_FAILED as it does for any other error. The truncation check sits inside the inner try, so the finally there still closes both streams before the catch deletes the file. The count notification after the catch is unchanged, so the listener still hears the lower count on every path. The new exception needs java.io.IOException imported.

The catch is too broad in the other direction. Once FFile.create() has returned and the entry is marked done, the file is complete and recorded in the file store. If getFileManagerIndex().add or sendBroadcast throws after that, the catch still deletes dest, which leaves an FFile pointing at a missing path, and it overwrites STATUS_DONE with STATUS_FAILED. I set a flag right after the entry becomes done. With the flag set, the catch only prints the trace and leaves the file and the status alone. The broadcast is then skipped for that file, but the file is still listed through its FFile, and a crash in indexing no longer destroys a good download.

Resource handling has a hole as well. If new FileOutputStream(dest) throws, for example because the directory cannot be written, the input stream is never closed, since its close sits in the finally of a try that was never entered. The connection is never disconnected either. I move the connection variable outside the try and add an outer finally that calls disconnect when a connection was opened. That releases the socket on every path without restructuring the inner stream handling. The existing comment about both streams closing before the partial file is deleted stays true.

Callers will notice three things. Redirects that are not followed now fail instead of finishing. Short transfers with a known length now fail. Failures after registration no longer turn a done entry into a failed one or delete its file. The binder methods, the names guessed from the URL and the Content-Disposition handling, the unique-name loop and the static helpers used elsewhere stay as they are.

A test should use a local server that answers 301, and another that answers 404, and check that each entry ends as failed with no file left in the files directory. Another case sends a Content-Length of 2000000 and closes after 500000 bytes, and checks for failure and deletion. A server that sends no length and a full body should still end done with progress 100. A last case makes the index add throw and checks that the entry stays done and the file remains.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,9 +115,19 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				File dest = null;
+				HttpURLConnection connection = null;
+				// True once the file is saved and registered; a later failure must not undo that.
+				boolean registered = false;
 				try {
 					file.setStatus(DownloadingFile.STATUS_DOWNLOADING);
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					// getInputStream hands over the body of a redirect it does not follow (http to
+					// https, for one) and fails on 4xx and 5xx with only the URL as message, so the
+					// status is checked first.
+					int code = connection.getResponseCode();
+					if (code < 200 || code >= 300) {
+						throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
+					}
 					InputStream in = connection.getInputStream();
 					String disposition = connection.getHeaderField("Content-Disposition");
 					// A name given by the caller wins; the header only replaces the name guessed
@@ -158,6 +169,11 @@
 								file.setProgress((int) (done * 100 / file.getSize()));
 							}
 						}
+						// A connection that ends early still reaches -1, so a known length is
+						// checked; the partial file is then deleted below.
+						if (file.getSize() > 0 && done < file.getSize()) {
+							throw new IOException("Connection closed after " + done + " of " + file.getSize() + " bytes for " + url);
+						}
 					} finally {
 						// Both streams close even when a read or write throws, before the catch
 						// below deletes the partial file.
@@ -174,15 +190,26 @@
 					file.setUrl(saved.getFullPath() + "/" + saved.getId());
 					file.setProgress(100);
 					file.setStatus(DownloadingFile.STATUS_DONE);
+					registered = true;
 					// the Files screen's search finds it too
 					((DMApplication) getApplication()).getFileManagerIndex().add(saved, new String[]{"name", "title", "artist", "album"});
 					sendBroadcast(new Intent("new_file"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (dest != null) {
-						dest.delete();
-					}
-					file.setStatus(DownloadingFile.STATUS_FAILED);
+					// After registration the file is complete and listed; failing to index or
+					// announce it must not delete it from under its FFile or mark it failed.
+					if (!registered) {
+						if (dest != null) {
+							dest.delete();
+						}
+						file.setStatus(DownloadingFile.STATUS_FAILED);
+					}
+				} finally {
+					// Frees the socket on every path, including failures before the streams are
+					// closed, such as the output file failing to open.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				// Runs after success and failure alike, so the listener's count drops once the
 				// entry is finished.
